When a test adds a record sync info to MockedRecordSyncProcessor after fetching has begun, it can be silently skipped or break the running iteration with an unexplained ConcurrentModificationException. Additions that can still be fetched should be, and ones that cannot should fail immediately with a clear message, so tests don't mislead.

addRecordSyncInfo appends to recordSyncInfoList without looking at how far paging has got. The fetch hands out a live subList of that same list and then increments currBatchNo, whether or not the page was full. Two things go wrong with a late addition. If it lands in the range of a page already handed out, no later page covers it. If the current page is still being read, the append is a structural change to the backing list, so the following next() throws ConcurrentModificationException, far from the call that caused it.

Take a fetch limit of 10 and 5 infos. The first page ends at min(0 + 10, 5) = 5 and currBatchNo becomes 2, so the next page starts at index 10. A sixth info goes to index 5 and today is accepted and, once the page is drained, never seen. With the check, 5 is below 10, so the call throws IllegalStateException naming index 5, the 1 page handed out and index 10, and the list stays as it was. With 10 infos, the eleventh goes to index 10, which is not below 10, so it is accepted and belongs to the second page.

I considered refusing every addition once currBatchNo passes 1. That is simpler, but it would also reject the eleventh info above, which works today if the first page has been drained. Comparing the position with the next page's start refuses only what would be lost. Copying the page into its own ArrayList covers the remaining case: an accepted addition during a full page no longer disturbs the iterator. The copy holds at most one page of references, so its cost is negligible in a test helper.

Before any page is handed out the next start is 0, so nothing is refused. SyncIntervalTest and TaskTimeLimitTest both add infos, probably all before the run, so they should be unaffected, though that is worth checking. A test should pin down the refusal after a short page, including its message, and an addition halfway through a full page that then arrives on the next one.

@@ -86,7 +86,18 @@
                 .setDeleteRecordsSyncThreshold(1000);
     }
 
+    /**
+     * Infos may be added after fetching has begun only while a later page can still return them.
+     *
+     * @throws IllegalStateException if the info would fall within a page already handed out
+     */
     public void addRecordSyncInfo(MockedRecordSyncInfo recordSyncInfo) {
+        int nextStartIndex = (currBatchNo - 1) * writeOperationsFetchLimit;
+        if (recordSyncInfoList.size() < nextStartIndex) {
+            throw new IllegalStateException("Record sync info at index " + recordSyncInfoList.size()
+                    + " would never be fetched: " + (currBatchNo - 1)
+                    + " page(s) already handed out, the next one starts at index " + nextStartIndex);
+        }
         recordSyncInfoList.add(recordSyncInfo);
     }
 
@@ -175,9 +186,10 @@
 
         int endIndex = Math.min(startIndex + writeOperationsFetchLimit, recordSyncInfoList.size());
 
-        // subList is a view of the backing list, so adding infos while this page is being iterated
-        // makes the iterator throw ConcurrentModificationException.
-        List<MockedRecordSyncInfo> currBatchRecordSyncInfos = recordSyncInfoList.subList(startIndex, endIndex);
+        // subList is a view of the backing list, so the page is copied to let infos for later pages
+        // be added while this one is being iterated.
+        List<MockedRecordSyncInfo> currBatchRecordSyncInfos =
+                new ArrayList<>(recordSyncInfoList.subList(startIndex, endIndex));
         // The counter advances when the page is handed out, not when it is consumed, so a page
         // that is only partly read is never returned again.
         currBatchNo++;
